The grid view holder states the same placement rules more than once. The left and right column anchors are written out separately for the first two banners and again for all later ones, so a change to a margin or an anchor has to be made twice or the rows stop lining up. The same class also null-checks a non-null item when binding the title, and passes the tapped image to a navigation helper that never uses it. Please simplify this so each rule appears once. The layout, title behaviour and navigation must stay exactly as they are.

The placement code branches on the raw index, with one case for 0, one for 1 and an else for everything after that. The comment above the `when` says index 0 spans from the container start to the guideline and index 1 from the guideline to the container end, each with a 16 px margin. The else branch then checks `index % 2 == 0` and spells out those same two spans again in full. Its own comment admits this, saying that index 4 goes left like index 0 and index 5 goes right like index 1.

So the class holds two copies of one rule. The only thing that really sets indices 0 and 1 apart is that they get no TOP anchor, because there is no row above them. The present structure mixes the question of which column an image belongs to with the question of whether it has a row above it, and the repetition follows from that mixture. Anyone who changes the 16 in one copy and misses the other gets a first row that no longer lines up with the rows below.

I want to separate the two questions. The column depends only on parity, so the `when` can take `index % 2` as its subject. The existing case for 0 then serves every even index, and the existing case for 1 becomes the else and serves every odd index. The row anchor moves out of the `when` into its own condition, `index >= 2`, which covers exactly the indices that reach the else branch today.

I considered a private helper that takes a view id and a column flag and makes the two `connect` calls. It would also leave a single copy of each span, but once the `when` works on parity there is only one place that needs them, so the helper would have a single caller and would move the anchors away from the code that explains them. Reusing the two branches that already exist is the smaller step, and their `connect` calls need no rewriting.

Take index 4, with 14 as an example view id. Under the present lines it falls into the else branch, `4 % 2` is 0, and it gets START to the container's START, END to the guideline's START, both with 16, and then TOP to the BOTTOM of id 12 with 32. Under the new lines `4 % 2` selects the 0 branch, which gives the same span, and `4 >= 2` adds the same TOP anchor to id 12 with 32.

Index 1 is the other case worth tracing, because it must not gain a row anchor. Today it matches its own case, which holds only the column anchors. Afterwards `1 % 2` is 1, so it takes the else branch, which is that same case under a new label, and `1 >= 2` is false, so no TOP anchor is made. Index 2 is the boundary on the other side: it is even, so it goes to the start column, and it is the first index for which the row condition holds.

The order of the calls for later images does not change either. The column anchors are still set before the TOP anchor, and all of them are still set before `constrainWidth` is called. The row anchor keeps computing its neighbour as `(imageView.id) - 2`, which depends on the ids being consecutive. That is probably so, given how the images are created one after another, but it is a separate matter and I leave it as it stands.

The comments have to move with the logic. The one above the `when` talks about indices 0 and 1 only, which would be wrong once the branches serve all even and all odd indices, so it should describe parity and the two spans. The remark that the first two images have no TOP anchor belongs next to the new row condition, together with the note that the anchor target is in the same column.

The same kind of redundancy shows up in `bind`. Its parameter is declared as `SectionsMapper`, not as a nullable type, yet the whole body sits inside `item?.let`. The safe call can never take its null path for a value that respects the declared type, and it costs a level of nesting and an `it` in place of a named value. Using `item` directly keeps the early return for a null or empty title and the two lines that set the text and make the view visible. An item titled "Offers" still shows that text, and an item with an empty title still returns before touching the view.

`navigateToBanner` takes an `imageView` that its body never reads; it only calls `model.navigate(navController, itemView.context)`. The click listener passes the image along for nothing, and a reader may wonder whether some transition depends on it. I drop that parameter and the matching argument. I keep `itemView`, because the body does use it for the context. The function is private, so no code outside the class can depend on its signature.

Nothing changes for callers. `LandingPageAdapter` constructs `GridVH`, and neither the constructor nor the signature of `bind` is touched. The margins of 16 and 32, the title handling and the navigation call all keep their present values and arguments.

A test that pins this down should build the holder with five or six banners and read the constraints of each image. Indices 0, 2 and 4 should share one pair of horizontal anchors and indices 1, 3 and 5 the other, indices 0 and 1 should have no TOP anchor, and each later image should sit below the one two positions earlier. Lists of one and two banners are worth including, since they never reach the row condition. A short check that `bind` with an empty title leaves the title view alone would cover the rest.

@@ -45,10 +45,10 @@
                 binding.typeGridContainer.addView(imageView)
                 layout.clone(binding.typeGridContainer)
 
-                // Indices 0 and 1 form the first row and get no TOP anchor. Index 0 spans from the
-                // container start to the guideline, and 1 from the guideline to the container end,
-                // each with a 16 px margin.
-                when (index) {
+                // The column follows parity. Even indices span from the container start to the
+                // guideline, and odd ones from the guideline to the container end, each with a
+                // 16 px margin.
+                when (index % 2) {
                     0 -> {
                         layout.connect(
                             imageView.id,
@@ -59,7 +59,7 @@
                         )
                         layout.connect(imageView.id, END, binding.typeGridGuideline.id, START, 16)
                     }
-                    1 -> {
+                    else -> {
                         layout.connect(
                             imageView.id,
                             START,
@@ -75,43 +75,11 @@
                             16
                         )
                     }
-                    else -> {
-                        // The column follows parity: index 4 is even and goes left like index 0,
-                        // and index 5 is odd and goes right like index 1.
-                        if (index % 2 == 0) {
-                            layout.connect(
-                                imageView.id,
-                                START,
-                                binding.typeGridContainer.id,
-                                START,
-                                16
-                            )
-                            layout.connect(
-                                imageView.id,
-                                END,
-                                binding.typeGridGuideline.id,
-                                START,
-                                16
-                            )
-                        } else {
-                            layout.connect(
-                                imageView.id,
-                                START,
-                                binding.typeGridGuideline.id,
-                                START,
-                                16
-                            )
-                            layout.connect(
-                                imageView.id,
-                                END,
-                                binding.typeGridContainer.id,
-                                END,
-                                16
-                            )
-                        }
-                        // Anchor below the image two positions earlier (same column)
-                        layout.connect(imageView.id, TOP, (imageView.id) - 2, BOTTOM, 32)
-                    }
+                }
+                // The first two images form the top row and get no TOP anchor. Every later one is
+                // anchored below the image two positions earlier (same column).
+                if (index >= 2) {
+                    layout.connect(imageView.id, TOP, (imageView.id) - 2, BOTTOM, 32)
                 }
                 // Width 0 means match constraints, so each image fills its column between its
                 // START and END anchors, while its height follows the loaded picture.
@@ -129,7 +97,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .into(imageView)
                     imageView.setOnClickListener {
-                        navigateToBanner(mapper, navController, itemView, imageView)
+                        navigateToBanner(mapper, navController, itemView)
                     }
                 }
             }
@@ -141,18 +109,16 @@
     }
 
     override fun bind(item: SectionsMapper) {
-        item?.let {
-            if (it.title.isNullOrEmpty()) return
+        if (item.title.isNullOrEmpty()) return
 
-            binding.typeGridTitle.text = it.title
-            binding.typeGridTitle.visibility = View.VISIBLE
-        }
+        binding.typeGridTitle.text = item.title
+        binding.typeGridTitle.visibility = View.VISIBLE
     }
 
     /**
      * Navigation goes through the banner's own navigate with the holder's context.
      */
-    private fun navigateToBanner(model: BannerMapper, navController: NavController, itemView: View, imageView: ImageView) {
+    private fun navigateToBanner(model: BannerMapper, navController: NavController, itemView: View) {
         model.navigate(navController, itemView.context)
     }
 }
